The record `ClientSideData2` is serialized with kotlinx.serialization, but only `actionLogType`, `clientSideMetaData` and `cymeMexClick` have a key that is fixed independently of the Kotlin code. Every other payload field takes its key from its property name, so an ordinary rename silently changes the key that is written and read, while everything still compiles. Whatever reads these analytics records would then lose that payload. All keys of this record should stay the same when a property is renamed. The keys, field order, defaults and constructor must remain exactly as they are today.

`ClientSideData2` exists to be serialized, so its keys are a contract with whatever reads the records. At present that contract is stated for only three properties. The KDoc says that `actionLogType` becomes "type", `clientSideMetaData` becomes "metadata" and `cymeMexClick` becomes "cymeMexClickData". It then admits that every other property is written under its own Kotlin name and that renaming one changes its key too. That admission describes the weakness precisely.

The cause is how kotlinx.serialization picks an element name. Without a `@SerialName`, the generated descriptor uses the property name as it stands in the source. So `searchResultData`, `backClickData` and the other unannotated payload fields have a key that nobody declared. An IDE rename updates the Kotlin callers, the build passes, and the serialized output is different. Nothing is wrong in the output today, but the safeguard is missing from 45 of the 48 properties.

The nullable defaults make such a slip hard to notice. Suppose `searchResultData` were renamed to `searchResults` under the present declarations. A record with that payload would be encoded with the key "searchResults" instead of "searchResultData". A reader that still expects the old key would find nothing there, and a missing payload looks the same as one that was never set, because null is the normal value for a payload that does not belong to the action type.

Decoding has the same problem in the other direction. After that rename, JSON saved earlier with "searchResultData" no longer matches any element. With `ignoreUnknownKeys` enabled, the payload is dropped and `searchResults` is null. With it disabled, decoding throws a `SerializationException`. Which of the two would happen depends on the format configuration, which I would still have to check, but neither result is acceptable for a rename that was meant to be internal.

The fix is to give each of the remaining payload properties a `@SerialName` whose string equals its current name. With `@SerialName("searchResultData")` in place, the same rename to `searchResults` still writes and reads "searchResultData". The file already uses this mechanism for `clientSideMetaData` and `cymeMexClick`, so it needs no new import, and a reader sees one rule applied to the whole constructor instead of an exception for a few fields.

The present output must not move, and it does not. A record that sets only the type and `menuClickData = Unit` is encoded in JSON with "type" and with "menuClickData" holding an empty object. It has the same two keys once the annotation is there, because the declared string is the name the compiler plugin already derives. The same holds for long names such as `routingFromManualLocationErrorDialogStateChangeData`. Each string therefore has to be an exact copy of the property name, since a single typo would cause the very key change that I want to prevent.

I considered only strengthening the KDoc warning. That leaves the protection to whoever happens to read the comment before using a rename action, and the compiler would still accept the mistake. A hand-written serializer would also fix the keys, but it would have to repeat every field and its optional handling, which is far more code to keep correct. A naming strategy on the format is no answer either, because it transforms names and does not separate them from the Kotlin source.

Annotating only the fields that seem likely to be renamed is another option, and I reject it. It keeps the current situation, in which one has to inspect each declaration to know whether its name is safe to touch. Fields such as `appCloseData` and `csatSelectedItemData` are declared in the same way and carry the same risk. Covering all of them makes the rule easy to state, and a new payload field without an annotation then stands out in review.

Callers should notice nothing. Code such as `LogEndTripClickJob` and `MenuViewModel` constructs `ClientSideData2` directly, and `ActionLoggerManager` calls `copy` on a record. Parameter names, parameter order, types and null defaults all stay the same, so those calls compile and behave as before. Keeping the declaration order also matters for any format that identifies elements by index instead of by name.

The annotation has no effect on whether null payloads are written. That is still decided by the `encodeDefaults` setting of the format, as the KDoc says, and I leave that alone because forcing it here could change the records that a reader receives. The class-level `SerialName` also stays as it is.

The KDoc has to change along with the declarations, since its sentence about renames changing the key becomes false. It should now say that the string in the annotation is the key, that this string must not be altered to follow a rename, and that a new payload field needs its own `SerialName`. The statement about the three properties whose key differs from their Kotlin name remains true and is still useful. The comment at the top of the file gets one sentence on the same point, so that someone skimming it learns that the keys are deliberate.

A test should compare the element names of `ClientSideData2.serializer().descriptor` with a literal list of the 48 expected keys in order, "type" and "metadata" first. The list must consist of string literals and not be derived from the properties, otherwise it would follow a rename. Such a test passes against the present declarations as well, which is exactly the evidence that the keys do not move. A small JSON round trip with `menuClickData = Unit` is a sensible addition, because that field has no payload class of its own.

@@ -4,7 +4,8 @@
  * that all default to null. A caller usually passes the type and fills in the payloads that belong
  * to it. The constructor does not check which payloads match the type, so keeping them consistent
  * is up to the code that builds the record. Two preset click records sit in a nested object, and
- * the companion object holds a single mock record.
+ * the companion object holds a single mock record. Every property declares its serialized key
+ * explicitly, because the keys are a contract with whatever reads the records.
  */
 package app.analytics8
 
@@ -62,8 +63,10 @@
  * The class-level SerialName fixes this descriptor's name to the given string, so renaming or
  * moving the Kotlin class does not change it for formats or polymorphic setups that read it. Three
  * properties are renamed on the wire: actionLogType becomes "type", clientSideMetaData becomes
- * "metadata" and cymeMexClick becomes "cymeMexClickData". Every other property is written under
- * its own Kotlin name, so renaming one of those properties changes its key too. Every property
+ * "metadata" and cymeMexClick becomes "cymeMexClickData". Every other property declares a
+ * SerialName equal to its current Kotlin name. The key is always the string in the annotation, so
+ * renaming a property does not change its key, and that string must not be altered to follow a
+ * rename. A new payload field needs its own SerialName as well. Every property
  * except actionLogType has a default, so decoding accepts input that has only "type". Whether the
  * null defaults are written out when encoding depends on the format's encodeDefaults setting, not
  * on this class.
@@ -76,54 +79,99 @@
     @SerialName("metadata")
     val clientSideMetaData: ClientSideMetadata2? = null,
 
+    @SerialName("appOpenData")
     val appOpenData: AppOpenData2? = null,
+    @SerialName("searchResultData")
     val searchResultData: SearchResultData? = null,
+    @SerialName("selectFavoriteData")
     val selectFavoriteData: SelectFavoriteData? = null,
+    @SerialName("addFavoriteClickData")
     val addFavoriteClickData: AddFavoriteClickData? = null,
+    @SerialName("selectSearchItemData")
     val selectSearchItemData: SelectSearchItemData? = null,
+    @SerialName("showPreviewClickData")
     val showPreviewClickData: ShowPreviewClickData? = null,
+    @SerialName("navigationSelectAlternativeRouteData")
     val navigationSelectAlternativeRouteData: NavigationSelectAlternativeRouteData? = null,
+    @SerialName("startNavigationData")
     val startNavigationData: StartNavigationData? = null,
+    @SerialName("voiceModeChangeData")
     val voiceModeChangeData: VoiceModeChangeData? = null,
     @SerialName("cymeMexClickData")
     val cymeMexClick: CrowdsourcingClickData? = null,
+    @SerialName("selectCrowdsourcingDialogStateChangeData")
     val selectCrowdsourcingDialogStateChangeData: SelectCrowdsourcingDialogStateChangeData? = null,
+    @SerialName("crowdsourcingSelectedItemData")
     val crowdsourcingSelectedItemData: CrowdsourcingSelectedItemData? = null,
+    @SerialName("selectCsatDialogStateChangeData")
     val selectCsatDialogStateChangeData: SelectCsatDialogStateChangeData? = null,
+    @SerialName("csatSelectedItemData")
     val csatSelectedItemData: CsatSelectedItemData? = null,
+    @SerialName("applicationStateChangeData")
     val applicationStateChangeData: ApplicationStateChangeData? = null,
+    @SerialName("screenStateChangeData")
     val screenStateChangeData: ScreenStateChangeData? = null,
+    @SerialName("applicationPipModeChangeData")
     val applicationPipModeChangeData: ApplicationPipModeChangeData? = null,
+    @SerialName("exitFromNavigationDialogStateChangeData")
     val exitFromNavigationDialogStateChangeData: ExitFromNavigationDialogStateChangeData? = null,
+    @SerialName("endTripClickData")
     val endTripClickData: EndTripClickData? = null,
+    @SerialName("backClickData")
     val backClickData: BackClickData? = null,
+    @SerialName("navigationRerouteData")
     val navigationRerouteData: NavigationRerouteData? = null,
+    @SerialName("navigationVoiceData")
     val navigationVoiceData: NavigationVoiceData? = null,
+    @SerialName("navigationManeuverData")
     val navigationManeuverData: NavigationManeuverData? = null,
+    @SerialName("appCloseData")
     val appCloseData: AppCloseData? = null,
+    @SerialName("locationClickData")
     val locationClickData: LocationClickData? = null,
 
+    @SerialName("returnToNavigationClickData")
     val returnToNavigationClickData: ReturnToNavigationClickData? = null,
+    @SerialName("navigationHeaderStateChangeData")
     val navigationHeaderStateChangeData: NavigationHeaderStateChangeData? = null,
+    @SerialName("navigationBottomSheetStateChangeData")
     val navigationBottomSheetStateChangeData: NavigationBottomSheetStateChangeData? = null,
+    @SerialName("trafficPlanStateChangeData")
     val trafficPlanStateChangeData: TrafficPlanStateChangeData? = null,
+    @SerialName("airPollutionPlanStateChangeData")
     val airPollutionPlanStateChangeData: AirPollutionPlanStateChangeData? = null,
+    @SerialName("settingAppModeStateChangeData")
     val settingAppModeStateChangeData: SettingAppModeStateChangeData? = null,
+    @SerialName("menuClickData")
     val menuClickData: Unit? = null,
+    @SerialName("menuItemClickData")
     val menuItemClickData: MenuItemClickData? = null,
+    @SerialName("favoriteActionData")
     val favoriteActionData: FavoriteActionData? = null,
+    @SerialName("navigationLocationEngineData")
     val navigationLocationEngineData: NavigationLocationEngineData? = null,
+    @SerialName("routingFromManualLocationErrorDialogStateChangeData")
     val routingFromManualLocationErrorDialogStateChangeData: RoutingFromManualLocationErrorDialogStateChangeData? = null,
+    @SerialName("switchOriginAndDestinationClickData")
     val switchOriginAndDestinationClickData: SwitchOriginAndDestinationClickData? = null,
+    @SerialName("manualOriginSelectedData")
     val manualOriginSelectedData: ManualOriginSelectedData? = null,
+    @SerialName("previewBottomSheetStateChangeData")
     val previewBottomSheetStateChangeData: PreviewBottomSheetStateChangeData? = null,
+    @SerialName("navigationDistanceBasedDenoiseData")
     val navigationDistanceBasedDenoiseData: NavigationDistanceBasedDenoiseData? = null,
+    @SerialName("deepLinkData")
     val deepLinkData: DeepLinkData? = null,
+    @SerialName("placeDetailsActionData")
     val placeDetailsActionData: PlaceDetailsActionData? = null,
+    @SerialName("poiClickData")
     val poiClickData: PoiClickData? = null,
 
+    @SerialName("phoneNumberDialogStateChangeData")
     val phoneNumberDialogStateChangeData: PhoneNumberDialogStateChangeData? = null,
+    @SerialName("callClickData")
     val callClickData: CallClickData? = null,
+    @SerialName("placeDetailsFeedbackShowedData")
     val placeDetailsFeedbackShowedData: PlaceDetailsFeedbackShowedData? = null,
 
     ) {
